An error state should always give the screen something to show, but today nothing ensures that. A null, empty or blank text can be stored as an error message. A null one also breaks hashing later instead of failing at the point it was made. Callers that catch an exception must pull a message out of it themselves, and an exception without a message leaves an empty error. Error states should always carry readable, non-empty text, falling back sensibly when none is given. They should be easy to build from an exception, which is kept for diagnostics without changing how errors compare.

The Error variant of UiResult stores whatever string it is handed in `msg`, and nothing more. Its `hashCode` calls `msg.hashCode()` directly. A constructor comment says msg is "expected to be non-null", but nothing enforces that. A null message is accepted silently and only fails later, with a NullPointerException, when the state lands in a hash-based structure. An empty or blank message is accepted too. The privacy screen reads `((UiResult.Error) state).msg` and shows it, so a blank message gives the user an error panel with no words. The existing test also asserts that `msg.isNotEmpty()`, which only holds if every producer happens to pass good text.

The root cause is that the one place where an error is created does no checking. Every producer has to validate and word its own message. A producer working from a caught exception has to decide what to do when `getLocalizedMessage()` returns null. That happens often, for example with a bare `IllegalStateException()`.

I want Error itself to guarantee its invariant. The String constructor normalises its argument: null, empty or whitespace-only text becomes a fixed fallback, "Unknown error", held in a public constant. Any other text is kept exactly as given, with no trimming, so every non-blank message callers pass today reaches the UI unchanged. I prefer this to throwing IllegalArgumentException on bad input. An error state exists to report a failure, and turning it into a second crash inside the error path would be worse than showing a generic message.

I also add a constructor taking a Throwable, plus a two-argument form taking a message and a cause. The Throwable form uses the exception's localized message when it has real text. Otherwise it uses the exception's simple class name, which beats a generic fallback for diagnosing problems. If even that is empty, as with an anonymous class, or the throwable is null, normalisation falls through to the fallback text. The cause is kept in a new public `cause` field so logging or a retry can reach it. I deliberately leave it out of equals, hashCode and toString. Two errors that show the same text to the user should still compare equal, so a state flow does not re-emit an identical screen just because a new exception instance arrived. The toString format "Error(msg=...)" stays as it is. The equals comment and the class comment both get updated, because "comparing their single field" is no longer literally true once Error has two fields.

Some examples. Today `new UiResult.Error("")` yields msg "" and toString "Error(msg=)". Afterwards it yields msg "Unknown error" and toString "Error(msg=Unknown error)". Today `new UiResult.Error((String) null)` builds fine and then throws from `hashCode`. Afterwards msg is "Unknown error" and hashing works. Building from `new IllegalStateException()` gives msg "IllegalStateException", and building from `new IOException("timeout")` gives "timeout". One consequence worth noting is that `Error("")` and `Error("  ")`, unequal today, now compare equal because both normalise to the fallback. That is the intended behaviour.

Existing callers pass a String-typed variable, so they still resolve to the String constructor. One new hazard comes from adding overloads: a bare `null` literal passed to the constructor becomes ambiguous between String and Throwable and no longer compiles. A caller has to cast, which is reasonable, because passing a literal null message was never meaningful.

Tests should pin down several things. Null, empty and blank messages all become the fallback. Ordinary text, including text with surrounding spaces, is kept verbatim. An exception with a message uses that message, and one without uses its simple class name. The cause is retained. Two errors with the same text but different causes are equal and hash alike. The existing view-model test that asserts a non-empty msg now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Describes the state of an operation in four forms. Idle and Loading are single shared instances
- * with no fields, Error carries a message and Success carries data. Only Error and Success
- * override equals, hashCode and toString, comparing their single field, so Idle and Loading
- * compare by identity.
+ * with no fields, Error carries a non-empty message and optionally the exception behind it, and
+ * Success carries data. Only Error and Success override equals, hashCode and toString, comparing
+ * only msg or data, so Idle and Loading compare by identity.
  */
 package app.result;
 
@@ -22,13 +22,37 @@
     }
 
     public static final class Error extends UiResult {
+        /**
+         * Message used when no usable text is supplied, so the UI never shows an empty error.
+         */
+        public static final String FALLBACK_MESSAGE = "Unknown error";
+
         public final String msg;
 
         /**
-         * hashCode calls msg.hashCode() directly, so msg is expected to be non-null.
+         * The exception that led to this error, or null when the error was built from a message
+         * only. It is kept for diagnostics and takes no part in equals, hashCode or toString.
+         */
+        public final Throwable cause;
+
+        /**
+         * A null, empty or blank msg is replaced by FALLBACK_MESSAGE, so msg is never null or empty.
          */
         public Error(String msg) {
-            this.msg = msg;
+            this(msg, null);
+        }
+
+        /**
+         * Builds an error from an exception, using its message or, when that is missing, the
+         * simple name of its class.
+         */
+        public Error(Throwable cause) {
+            this(describe(cause), cause);
+        }
+
+        public Error(String msg, Throwable cause) {
+            this.msg = normalize(msg);
+            this.cause = cause;
         }
 
         @Override
@@ -41,7 +65,7 @@
             }
             UiResult.Error other = (UiResult.Error) o;
             // Two Error objects with the same message text are equal even when they are different
-            // instances.
+            // instances or carry different causes.
             if (!i_2.a(msg, other.msg)) {
                 return false;
             }
@@ -56,6 +80,24 @@
         @Override
         public final String toString() {
             return e2_2.g(h_2.g("Error(msg="), msg, ')');
+        }
+
+        private static String normalize(String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return FALLBACK_MESSAGE;
+            }
+            return msg;
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            String text = cause.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return cause.getClass().getSimpleName();
         }
     }
 
